A diagnostics tree is built for a given OS type, and that type decides which extra nodes join it. Once it is built, though, the tree cannot say what it holds. Its own osType field stays 0 whatever was passed in, so other code in the package has to repeat the raw number tests before using a node that may not be in the tree.

Let the tree remember its OS type and answer, for each group of OS-dependent nodes, whether that group is present, including when only the common nodes are. The trees themselves must stay exactly as they are.

The constructor takes an osType parameter, and the class also declares an int field of the same name. Inside the constructor the parameter hides the field, so the tests against 8, 4, 256 and 2 all read the parameter. The first statement is super(name, nodeIcon), and the next thing that happens is the creation of the ImageLocation; nothing there copies the parameter across. The field therefore keeps Java's default of 0, even though the comment above it talks of initialising the class variables.

That matters because the OS type is the only thing that decides which optional nodes join the tree. The branches cover one type with device drivers, services and event logs, a pair of types with a process list, and one type with interrupt vectors, a memory map, 16 bit modules and tasks. When the constructor returns, the choice is forgotten. Package code holding the finished object can reach the osType field, but it reads 0 there, which matches none of the branches and so suggests a tree with no extras at all.

DiagnosticsUI keeps a DiagnosticsNode in a field and creates it with this constructor, so it is the natural place for such questions to come up. Any code that wants to know whether the process list is on display must carry its own copy of the OS type and its own copy of the 4 or 256 test. Two copies of a rule like that drift apart as soon as one more type joins a branch.

The first step is to store the parameter with this.osType = osType straight after the super call. It has to come that early because I want the constructor itself to use the new questions when it picks a branch, and they read the field. Were the assignment at the end, every question asked during construction would be answered for type 0, and every tree would come out with the common nodes only.

The second step is one small method per group: hasServicesAndEvents, hasProcessList and hasInterruptVectors, each holding exactly the comparison that stands in its branch today. The three conditions in the constructor then call these methods. That is the point of the design: the rule that builds a branch and the rule that reports it are the same line, so they cannot disagree. Adding the methods while leaving the literal tests in place would only create the second copy I want to avoid.

Two further answers follow from these. The comment in the process-list branch says it adds the same two network nodes as the 8 branch, so hasNetworkServices is true when either of those groups is present. The comment in the branch for type 2 says it adds no network node beyond the common five, so that type stays out. hasOnlyCommonNodes covers the remaining case, a type that matches no branch, which the constructor accepts silently and which a caller may want to tell apart from a recognised one.

I considered naming the numbers as constants instead. That would tidy the conditions, but a caller would still have to know which types go with which nodes, and nothing here says what the numbers stand for beyond the nodes they bring. Naming the groups by their content is something the code does support. I also considered a single method that takes a node and follows its parent links to say whether it is in the tree, but a caller would then have to ask node by node and still know which nodes go together, which tells it less than one answer per group.

Take osType 256. Today the process-list branch is chosen, yet the field reads 0 afterwards. With the new lines the same branch is chosen, the field reads 256, hasProcessList and hasNetworkServices return true, and the other three return false. For a type such as 12, no branch matches today and the field again reads 0. Afterwards still no branch matches, because the comparisons remain plain equality and not bit tests; the field reads 12 and hasOnlyCommonNodes is the only method that returns true.

The methods have package access, in line with the osType field, and they are final because the constructor calls them: a subclass overriding one could otherwise change the tree before its own fields are set. The field stays non-final, since other package code might assign it and I have not checked for that. Assigning it later would change the answers without changing the tree, so the comment on the field warns about it. Whether any package code relies on reading 0 also still has to be checked, though that seems unlikely.

A test in the same package should build a node for each of 8, 4, 256, 2 and one unmatched value, then check the field and all five answers. It should also pin the children of the operatingSystem and network nodes and their order for each type, since the tree must not move. Comparing each answer with the actual presence of the matching node is the most valuable check, because it would catch a branch whose content later changes while its method's promise does not.

@@ -68,7 +68,8 @@
 
 	DiagnosticsImageNode inerruptVecTable;
 
-	// declare and initialize the int class variables
+	// the OS type this tree was built for, set by the constructor; the has... methods answer
+	// from it, so assigning it later would change their answers but not the tree
 	int osType;
 
 	/**
@@ -77,6 +78,9 @@
 	 */
 	public DiagnosticsNode(String name, ImageIcon nodeIcon, int osType) {
 		super(name, nodeIcon);
+
+		// keep the OS type first, the has... methods used below read it
+		this.osType = osType;
 
 		// declare the object
 		ImageLocation il = new ImageLocation();
@@ -196,7 +200,7 @@
 		network.add(printersInfo);
 
 		// OS type with device drivers, services and event logs
-		if (osType == 8)
+		if (hasServicesAndEvents())
 		
 		{
 
@@ -212,7 +216,7 @@
 		} else
 
 		// OS types with a process list
-		if ((osType == 4) || (osType == 256)) {
+		if (hasProcessList()) {
 
 			// Values 4 and 256 share this branch. It adds just a process list under the OS node,
 			// plus the same two network nodes as the 8 branch.
@@ -223,7 +227,7 @@
 		} else
 
 		// OS type with interrupt vectors, memory map, 16 bit modules and tasks
-		if ((osType == 2)) {
+		if (hasInterruptVectors()) {
 
 			// For 2 no network node is added beyond the common five, so network shows
 			// netwareAndNDSInfo, clientInfo, nwDrives, nwOpenFiles and printersInfo. Any value
@@ -235,4 +239,43 @@
 			
 		}
 	}
+
+	/**
+	 * Tells whether this tree holds deviceDrivers, services and eventLogInfo, the last one
+	 * together with its three event-log children.
+	 */
+	final boolean hasServicesAndEvents() {
+		return osType == 8;
+	}
+
+	/**
+	 * Tells whether this tree holds winProcessList.
+	 */
+	final boolean hasProcessList() {
+		return (osType == 4) || (osType == 256);
+	}
+
+	/**
+	 * Tells whether this tree holds inerruptVecTable, memoryMap, win16BitModules and
+	 * winTaskList.
+	 */
+	final boolean hasInterruptVectors() {
+		return osType == 2;
+	}
+
+	/**
+	 * Tells whether this tree holds activeNWProtocols and nwServices. They come with the
+	 * services and events as well as with the process list.
+	 */
+	final boolean hasNetworkServices() {
+		return hasServicesAndEvents() || hasProcessList();
+	}
+
+	/**
+	 * Tells whether the OS type matched no branch, so that this tree holds nothing beyond the
+	 * nodes common to all types.
+	 */
+	final boolean hasOnlyCommonNodes() {
+		return !hasNetworkServices() && !hasInterruptVectors();
+	}
 }
